The session keeps a single "waiting" flag for the login's requests, even though the login loads several things: token, user, client info and contacts. Nothing records how many of those requests are still running, so the flag cannot say truthfully when the whole login has finished. Also, when the session is cleared (logout or expiry) while a login request is still out, its late result cannot be told apart from a current one, and it could refill the session that was just emptied. The session should track the login's outstanding requests and be able to recognise results that belong to a session already cleared.

AppSession is a bag of public static fields that every screen reads and writes. One of them, waiting, is documented as "True while the login's requests are in flight". The comment speaks of requests in the plural, and the login screen plainly does more than one thing: it stores contacts, the user name, the token, the user id and the client info, which are probably fetched by separate tasks. A single boolean cannot describe several requests at once. Whichever piece of code sets it to false first declares the whole login finished, even while other requests are still running. The class offers nothing better, so every caller has to coordinate this on its own.

The second gap sits in clear(). It wipes clientInfo, accounts, contacts, the token and the rest, and it sets waiting back to false. But a login request that is still running when clear() is called knows nothing about it. When that request completes, the login screen probably goes on to call setToken, setUserId and setClientInfo, or to assign contacts. That refills the session that logout or expiry just emptied, with data from a session the user no longer has. Nothing in the class lets a completing request ask whether the session it started under still exists.

I want to solve both with one small mechanism inside the class. The first part is a count of login requests started and not yet ended. The second is a session generation number that clear() bumps. Starting a request raises the count, sets waiting to true and hands back the current generation. Ending a request takes that generation back. If the generation still matches, the count drops and waiting becomes "count above zero". If it does not match, the call reports that the result is stale and leaves the count alone. clear() also resets the count to zero, because the requests of a forgotten session no longer count towards anything.

I keep waiting as a public field and do not turn it into a computed getter. Other code probably reads it, and perhaps assigns it, directly. Those lines must keep compiling and keep seeing the same value they see today. The new calls keep the field in step, and code that still writes it directly works exactly as before. I also considered a plain counter without generations. That would fix the flag, but it would do nothing about late results. Worse, a late "end" from a cleared session would decrement the fresh count of a new login, which would be a bug of its own. Tying every end to its generation avoids that: a stale end is simply ignored.

Some examples. Today, with three login requests, the flag is whatever the last writer made it. If the fastest request clears it, waiting is false while two requests are still running. With the new code, three starts give a count of 3 and waiting true. After two ends, the count is 1 and waiting is still true. The third end brings the count to 0 and waiting to false, and each of those ends returns true. In the second case, a login starts under generation 0 with one request out, and the user logs out. clear() sets the count to 0 and the generation to 1, and waiting is already false there. When the old request then ends with generation 0, the call returns false, the count stays at 0 and waiting stays false. The caller knows to drop the result instead of storing a token into the emptied session.

There are edge cases to settle. An end without a matching start must not drive the count below zero, so the decrement only happens while the count is positive. The generation is an int, and after enough clears it wraps around. Only equality matters, and wrapping back to a value still held by an abandoned request would take about four billion logouts, so I accept that. Completing tasks may arrive on other threads than the one calling clear(). So the start, end, check and clear methods are synchronized on the class, which keeps the count, the generation and the flag consistent with each other. Making clear() synchronized changes nothing for AppUtils, which only calls it.

Beside the start and end calls, I add two small read-only helpers. One tells whether a given generation is still the current session's. A request that wants to check before storing part of its result, without ending yet, can use it. The other returns the number of login requests still pending, which a screen could use to show progress. Both only read the new private fields.

Some comments have to follow. The class comment should say that requests tied to a session can now ask whether it is still current. The comment on waiting has to describe it as "any of the login's requests" and say what keeps it in step. The comment on clear() should mention that pending requests are forgotten and their late results reported as stale. The existing statement that branch info stays remains true, since account is still not touched there.

Nothing a caller does today changes behaviour. setToken still clears loginRequired, setClientInfo still fills displayName, the getters return the same values, and clear() still resets every field it reset before. The new calls are opt-in, and the login screen probably has to be moved over to them afterwards to get the full benefit. That is a separate step in another file.

A test should pin down several things. First, starts and ends in matching numbers leave waiting true until the last end and false after it. Second, an unmatched end leaves the count at zero. Third, clear() between a start and its end makes the end return false without touching a count raised by a newer start. Fourth, isCurrentSession answers true for the generation just returned and false once clear() has run. Because the state is static, each test has to begin with clear() to get a known starting point.

@@ -11,6 +11,7 @@
 
 /**
  * State of the running app and of the logged-in session, shared by all screens.
+ * Login requests can be tracked here, and can ask whether the session they began in is still current.
  */
 public class AppSession {
     /** The app's own package; features of this fund's build check it. */
@@ -32,9 +33,16 @@
     public static boolean inBackground;
     /** Set when the server rejected the token; screens then ask for a new login. */
     public static boolean loginRequired;
-    /** True while the login's requests are in flight. */
+    /**
+     * True while any of the login's requests is in flight. Kept in step with the count of
+     * requests started through {@link #beginLoginRequest()} and not yet ended.
+     */
     public static boolean waiting;
     private static ClientInfo clientInfo;
+    /** Login requests started and not yet ended in the current session. */
+    private static int pendingLoginRequests;
+    /** Bumped by {@link #clear()}, so results of a forgotten session can be told apart. */
+    private static int sessionGeneration;
 
     public static void setToken(String token) {
         AppSession.token = token;
@@ -43,6 +51,34 @@
 
     public static void setUserId(long userId) {
         AppSession.userId = userId;
+    }
+
+    /**
+     * Marks the start of one of the login's requests and turns {@link #waiting} on.
+     *
+     * @return the session generation the request belongs to; pass it back to
+     * {@link #endLoginRequest(int)} when the request completes.
+     */
+    public static synchronized int beginLoginRequest() {
+        pendingLoginRequests++;
+        waiting = true;
+        return sessionGeneration;
+    }
+
+    /**
+     * Marks the end of a login request started by {@link #beginLoginRequest()}.
+     * {@link #waiting} turns off only when the last pending request of the session ends.
+     *
+     * @return false when the session was cleared since the request began; its result
+     * should then be dropped instead of being stored here.
+     */
+    public static synchronized boolean endLoginRequest(int generation) {
+        if (generation != sessionGeneration)
+            return false;
+        if (pendingLoginRequests > 0)
+            pendingLoginRequests--;
+        waiting = pendingLoginRequests > 0;
+        return true;
     }
 
     /** Keeps the logged-in user's client; its user gives the name shown on receipts. */
@@ -66,13 +102,26 @@
         return userId;
     }
 
+    /** True when the given generation from {@link #beginLoginRequest()} is still the current session's. */
+    public static synchronized boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /** Number of login requests of the current session still in flight. */
+    public static synchronized int getPendingLoginRequests() {
+        return pendingLoginRequests;
+    }
+
     /** The logged-in user, or null before the client info is loaded. */
     public static User getUser() {
         return clientInfo != null ? clientInfo.getUser() : null;
     }
 
-    /** Forgets everything of the session (logout or expiry); branch info stays. */
-    public static void clear() {
+    /**
+     * Forgets everything of the session (logout or expiry); branch info stays.
+     * Pending login requests are forgotten too, and their late results are reported as stale.
+     */
+    public static synchronized void clear() {
         clientInfo = null;
         accountLimits = null;
         accounts = null;
@@ -85,5 +134,7 @@
         userVerified = false;
         loginRequired = false;
         waiting = false;
+        pendingLoginRequests = 0;
+        sessionGeneration++;
     }
 }
